The device mapper can only answer "what is the latest" about a device. The last check date, the last check result and the field change records always reflect the device as it is today. When someone looks back at a device as it stood at an earlier date, for example when reviewing an older licence or a past inspection, there is no way to ask for the last check or the change records up to that date. We want those three lookups to accept an optional cut-off date. The existing calls must behave exactly as they do now.

The interface is a MyBatis mapper that extends the framework's MyBatis-Plus BaseMapper. Each method maps by name to a statement in the mapper XML. Three of its methods describe a device's history from the present backwards. getLastCheckDateByDeviceId and getLastCheckResultByDeviceId take only a deviceId bound as "deviceId" and return a single Date or Integer. listFieldChangeRecord takes deviceId and subId and returns the whole list of SysChangeLog entries. None of them takes a time bound, so every answer is relative to now. Nothing in the interface lets a caller ask what the last check was as of some earlier day.

I want a point-in-time variant of each of the three lookups. Each variant carries an extra Date bound as "asOf", and only records whose time is on or before that date count. I also want one shared convention that all three follow, so a caller does not have to guess it per method: the bound is inclusive, and a null asOf means no bound at all. I will write that convention once in the interface's own description. That description is the one place that speaks for the whole mapper, and each new method then only has to repeat it briefly.

I could add the parameter to the existing methods instead. That would break their callers. The service implementations probably call getLastCheckDateByDeviceId and getLastCheckResultByDeviceId with a single id, and they may well call listFieldChangeRecord with two arguments. Changing those signatures would force every call site to pass an extra null. So the existing methods stay untouched, and new methods with an AsOf suffix sit directly after each original, where a reader will find them. I could also fetch the full change list and filter it in Java, but that pulls the whole history every time, and I would have to rely on SysChangeLog time fields I would only be guessing at. The cut-off belongs in the SQL.

The names follow the file's existing patterns. The Date type is already imported for getLastCheckDateByDeviceId, so there is no new import. The new parameters use @Param exactly as the neighbouring multi-argument methods do: "deviceId" and "subId" keep their current binding names, and "asOf" is the only new one. The return types match the originals. A single-row select that finds nothing gives null for the Date and Integer variants, and the list variant gives an empty list. I will say both things in the javadoc, because a caller asking about a date before the first check will hit that case.

Here is an example. Suppose a device was checked on 2023-03-01 and again on 2024-05-10. Today getLastCheckDateByDeviceId returns 2024-05-10, and getLastCheckResultByDeviceId returns the result stored with that later check. With the new methods and asOf set to 2023-12-31, the date variant returns 2023-03-01 and the result variant returns the result of the March check. With asOf set to 2023-01-01, before any check, both return null. With asOf set to null, both must return exactly what the existing methods return, which is 2024-05-10 and its result.

The same holds for change records. If a device with a given subId has change entries in 2022 and 2024, listFieldChangeRecord returns all of them. listFieldChangeRecordAsOf with asOf 2023-06-30 returns only the 2022 entries. Because the bound is inclusive, a change logged exactly at the asOf instant is included. That matches the natural reading of "the device as it stood at that moment".

One subtlety is that the date and result variants are still two separate queries, just like the originals. If two checks share the same timestamp, the two statements should order the same way, or they could pick different rows. The XML for the new statements should copy the ordering of the existing ones and only add the time condition. That condition must be wrapped in an if-test on asOf so that null really means unbounded. The mapper XML probably sits under the module's resources next to the existing statements. It still has to get the three new select ids. Until it does, calling any of the new methods raises a BindingException at call time. Application startup and the existing methods are unaffected.

Tests should pin down four things for each variant: the inclusive boundary (a record exactly at asOf is counted), the empty case (null for the single-value methods, an empty list for the change records), equality with the original method when asOf is null, and that a record after asOf is never returned even when it is the newest one. The existing methods need no new tests beyond confirming that their results do not change.

@@ -28,6 +28,8 @@
 /**
  * <p>Title: EdeviceMapper</p>
  * <p>Description: 设备Mapper </p>
+ * <p>方法名以 AsOf 结尾的查询按截止时间取数：只统计时间小于等于 asOf 的记录（含 asOf 当时）；
+ * asOf 为 null 时不限制时间，结果与对应的不带 AsOf 的方法一致。</p>
  *
  */
 public interface EdeviceMapper extends BaseMapper<EDevice> {
@@ -149,12 +151,30 @@
     Date getLastCheckDateByDeviceId(@Param("deviceId") Long deviceId);
 
     /**
+     * <p>Description: 根据设备id，获取截止到指定时间的最后检测时间 </p>
+     *
+     * @param deviceId
+     * @param asOf 截止时间（含），为 null 时不限制
+     * @return 截止时间前没有检测记录时返回 null
+     */
+    Date getLastCheckDateByDeviceIdAsOf(@Param("deviceId") Long deviceId, @Param("asOf") Date asOf);
+
+    /**
      * <p>Description: 根据设备id，获取最后的检测结果 </p>
      *
      * @param id
      * @return
      */
     Integer getLastCheckResultByDeviceId(@Param("deviceId") Long id);
+
+    /**
+     * <p>Description: 根据设备id，获取截止到指定时间的最后检测结果 </p>
+     *
+     * @param id
+     * @param asOf 截止时间（含），为 null 时不限制
+     * @return 截止时间前没有检测记录时返回 null
+     */
+    Integer getLastCheckResultByDeviceIdAsOf(@Param("deviceId") Long id, @Param("asOf") Date asOf);
 
     /**
      * <p>Description: 修改公司数据信息单位有问题 </p>
@@ -178,4 +198,14 @@
      * @return
      */
     List<SysChangeLog> listFieldChangeRecord(@Param("deviceId") Long eId,@Param("subId") Long subId);
+
+    /**
+     * <p>Description: 截止到指定时间的设备变更数据集合 </p>
+     * @param eId
+     * @param subId
+     * @param asOf 截止时间（含），为 null 时不限制
+     * @return 没有符合条件的变更记录时返回空集合
+     */
+    List<SysChangeLog> listFieldChangeRecordAsOf(@Param("deviceId") Long eId, @Param("subId") Long subId,
+                                                 @Param("asOf") Date asOf);
 }
